In buy mode, clearing the price field still sends a quantity request with an empty price, which cannot give a meaningful answer. A blank price should send nothing, and a request still waiting for the price just erased should not go out either.

buildRequestBody reads the price input and puts its text into the request whatever it holds. With the field empty the request therefore carries ctrlcount=1 and ctrlid_0=2127, but nothing after ctrlvalue_0=. A quantity that depends on a price cannot be worked out from that. request already tests combo against null before scheduling, yet a builder that always returns a string never triggers that test, so it is the natural place to express "nothing to ask".

I let buildRequestBody return null when the trimmed text has no characters, and give request a branch for that result. Skipping the schedule is not enough. Sends wait 20 ms, and a later call is what drops the one still waiting. If a blank call merely returned, the request for the erased price would still go out. So the blank branch also calls shutdownNow on an existing scheduler. I prefer this to checking the field inside the delayed runnables, because the price text is already read here, and one decision covers both of them.

Take a user who types 12.5 and clears the field within 20 ms. Today the second call replaces the waiting send with one whose line is "ctrlvalue_0=" and no value; with the change the waiting send is dropped and nothing follows. A field holding only spaces is treated the same way. For 12.5 alone the body is the same as now, and the text is trimmed only for the test, so what is sent keeps its exact characters. A lone "." is not blank and still goes out; judging number formats is a separate matter.

I keep the executor reference after shutting it down, so the next real price takes the ReportRetryRunnable path as later calls do now. If the very first call is blank, executor stays null and the first real price still uses ReportRunnable. The header comment has to state this exception. A quantity already on display probably stays there after clearing, which I leave alone. Tests should pin down that a blank first call schedules nothing, that a blank call cancels a waiting send, and that a price entered afterwards is sent.

@@ -4,7 +4,9 @@
  * request that carries the current price text, after a 20 ms delay on a single-thread scheduler.
  * Every later call shuts down the previous scheduler, so a send that is still waiting is dropped,
  * and it schedules a ReportRetryRunnable on a new scheduler; only the first call uses
- * ReportRunnable. Replies reach receive, which stores control 36614's value as the transaction's
+ * ReportRunnable. Calls with a blank price are the exception: they drop a waiting send, schedule
+ * nothing and do not count as the first call.
+ * Replies reach receive, which stores control 36614's value as the transaction's
  * available quantity and posts PriceTextRunnable through transaction.post to update the label.
  */
 package unnamed;
@@ -50,10 +52,15 @@
 	/**
 	 * Builds newline-separated key=value lines. With price "12.5" and control "4492" the lines are
 	 * reqtype=262144, ctrlcount=1, ctrlid_0=2127, ctrlvalue_0=12.5 and reqctrl=4492.
+	 * Returns null when the price is blank, because there is nothing to ask for then.
 	 */
 	private String buildRequestBody(final String requestControl)
 	{
 		String priceString = TransactionNew.getPriceInput(transaction).getText().toString();
+		if(priceString.trim().length() == 0)
+		{
+			return null;
+		}
 		StringBuilder requestBody = new StringBuilder();
         requestBody.append("reqtype=").append(262144);
 
@@ -107,7 +114,15 @@
 		if(TransactionNew.isBuyMode(transaction))
 		{
 			String combo = buildRequestBody("4492");
-			if(combo != null)
+			if(combo == null)
+			{
+				// The price was cleared, so a send still waiting for the old price is dropped.
+				if(executor != null)
+				{
+					executor.shutdownNow();
+				}
+			}
+			else
 			{
 				if(executor == null)
 				{
